In the message popup menu, pressing a cell commits the user to it: sliding the finger away before lifting still runs that action. Let people back out by lifting clearly off the pressed cell, with the menu left open, while slightly imprecise taps keep working.

The touch listener on the menu cells looks only at the action of the event. Android keeps sending a gesture to the view that received the initial press, even after the finger has left it, so ACTION_UP arrives at the pressed cell wherever the finger ends up. The listener then takes the id of that cell and calls onMenuClick. Someone who presses the wrong entry and slides away, as ordinary buttons allow, gets the action anyway.

The position is already in the event: getX and getY are relative to the cell, so comparing them with its width and height on the lift is enough. I could set a flag on ACTION_MOVE once the finger leaves, but that adds state to reset and would refuse someone who slides off and comes back. A strict bounds test would also reject taps that roll a pixel or two over the edge, and those work today. I therefore widen the bounds by the platform's scaled touch slop, which needs the ViewConfiguration import.

Take a cell 100 wide and 96 high with a slop of 16. Pressing item_0 and lifting at (40, -120) runs the first entry's action under the present lines; with the check, -120 is below -16 and nothing runs. Lifting at (104, 50) is just past the right edge but under 116, so it runs the action both before and after.

The listener still returns true for every event, so the cell keeps receiving the gesture and the refused lift is consumed. Nothing in the listener closes the popup in that case, so the user can choose again or dismiss it. Sliding well onto a neighbouring cell runs neither action, because the event still belongs to the first one. A test should pin down a lift inside the cell, one within the slop on each side, one exactly at width plus slop, which is refused, and one far outside that never reaches onMenuClick.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -287,6 +288,18 @@
     }
 
     /**
+     * True when the touch is on the cell or outside it by less than the touch slop, so a finger
+     * that rolls slightly over the edge still counts.
+     */
+    private boolean isTouchOnCell(View cell, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < cell.getWidth() + slop
+                && y >= -slop && y < cell.getHeight() + slop;
+    }
+
+    /**
      * Cells are matched to the array by position, so getMenuItems must return the same order on
      * each call and be long enough for the touched cell. Returning true consumes every touch on a
      * cell.
@@ -294,8 +307,9 @@
     private View.OnTouchListener menuClickListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only the finger lift triggers the action.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only a finger lifted on the pressed cell triggers the action. Lifting it elsewhere
+            // backs out and leaves the menu open.
+            if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnCell(v, event)) {
                 int id = v.getId();
                 if (id == R.id.item_0) {
                     onMenuClick(getMenuItems()[0]);
